The team screen decides in several separate spots whether the parent container may move, and those spots disagree. A refresh or a late pager scroll that arrives after the screen has paused locks the container again, although pausing had just released it. A refresh that arrives while the pager is still sliding towards its first page frees the container too early. Make the decision consistent: while the screen is active, the container moves only if the pager is hidden or lies exactly on its first page; while it is paused, the container always stays movable.

The container that hosts this screen has one switch, allowMove, and the screen flips it from five spots: the pager's onPageScrolled callback, both branches of refresh, initAdapter and onPause. Each spot works out its own answer from whatever it has at hand. As long as they run in a convenient order the results agree, but nothing forces that order, and at least two sequences end with the wrong value.

The first sequence concerns pausing. onPause calls allowMove(true) so that the container is free once this screen steps back. The comment on the refresh broadcast says the receiver stays registered from onResume until onStop, so a broadcast can still arrive in the gap between onPause and onStop. It leads to refresh, and refresh knows nothing about the pause. With a membership and a pager on any page after the first, it calls allowMove(false), and the release that onPause just made is undone.

Take concrete values. The pager rests on page 2, the page a new adapter opens on. onPause sets movement to true. A broadcast then runs refresh, mPager.getCurrentItem() returns 2, the test for greater than 0 holds, and movement goes to false with nothing in onPause left to correct it. The container now stays locked on behalf of a screen that is no longer active, until the next resume or some other call happens to free it.

The scroll callback has the same hole. If a settling animation delivers one more onPageScrolled after onPause, say position 1 with offset 0.3, the first condition fails, isCanMove() returns true because of the release, and the else-if branch switches movement off. This depends on frame timing, so it is harder to hit than the broadcast, but the cause is identical: the callback does not ask whether the screen is still active.

The second sequence is a disagreement about what being on the first page means. The callback demands position 0 and offset 0, so the pager must really lie there. The membership branch of refresh only looks at getCurrentItem(), and ViewPager reports the target page as current as soon as a programmatic move starts, while the content is still sliding. During that slide the two spots give opposite answers.

For example, a tab tap sends the pager from page 2 to page 0 and a refresh lands when the callback has last reported position 0 and offset 0.5. The callback has kept movement off. refresh sees a current item of 0, takes its else branch and calls allowMove(true), so the container becomes movable halfway through the pager's own slide. The next scroll callback turns it off again, so the value flickers where it should hold still until the pager arrives.

I could patch each spot, adding a paused check to refresh and another to the callback and teaching refresh about offsets. That keeps five copies of one rule and adds conditions to most of them, which is how they drifted apart to begin with. Unregistering the receiver in onPause would close the broadcast gap, but it would change when the screen listens and would do nothing for a late scroll callback.

So I prefer one rule and one method that applies it. isContainerMovable answers the question from three facts: whether the screen is active, whether the pager is visible, and whether the pager lies exactly on page 0. updateContainerMovement carries the answer to the container. The other spots only record the fact they know about and then ask for an update, which makes their order far less important.

Two of those facts need a field. mScreenActive is set in onResume before refresh runs, because refresh has to see the screen as active to lock the container for a later page, and it is cleared in onPause. mPagerOnFirstPage stores the callback's own test, position 0 and offset 0. Pager visibility needs no field, since showHasTeamView and the no-team branch already set it and the view can simply be asked.

I deliberately do not mix getCurrentItem() into the rule. Someone can drag slowly from page 1 all the way to page 0 and only then let go; the callback reports position 0 and offset 0 while the current item may still be 1, and a release with no distance left to cover may bring no further scroll callback. A rule that also required the current item to be 0 could then leave the container locked on the first page. The last reported scroll position is the fact that matters.

initAdapter needs care because no scroll callback is guaranteed before refresh asks for its answer. It opens page 2, so it records that the pager is not on the first page instead of switching the container directly. refresh then calls updateContainerMovement after both branches, once visibility has been settled. In the no-team branch the pager is gone, so the answer is true, as it is today, only reached after the views are hidden instead of before.

Replaying the examples under the new rule: with the pager on page 2 and the screen paused, a broadcast still refreshes the views, but isContainerMovable returns true at its first check and movement stays on. The late callback at position 1 and offset 0.3 just stores false and leaves the container free. In the slide at position 0 and offset 0.5 the stored value is false, so the refresh keeps movement off until the callback reports position 0 with offset 0.

The container calls themselves keep their present shape. Switching on is unconditional, and switching off is skipped when isCanMove() says it is already off, which matters because the scroll callback can fire on every frame. refresh used to switch off without asking, and it now goes through the same check, with the same resulting value. The early return when nobody is logged in still finishes the screen without touching the container.

A test should pin down the outcomes and not the calls. Resumed with a membership on page 2 means not movable, and pausing makes it movable; a refresh broadcast or a scroll callback while paused must leave it so, and resuming on page 2 locks it again. A refresh during a slide at position 0 with offset 0.5 must not free it, while position 0 with offset 0 must. Losing the membership while on page 2 must free it once the refresh completes.

@@ -37,7 +37,8 @@
 
     /**
      * While registered (from onResume until onStop), this broadcast makes the screen refresh and
-     * then call notify.
+     * then call notify. A refresh between onPause and onStop updates the views but leaves the
+     * container movable.
      */
     public static final String SEND_BROADCAST_ACTION_REFESH_TEAM = "com.briralix.ball.application.dashboard.activity.SEND_BROADCAST_ACTION_REFESH_TEAM";
     private static final String FRAGMENT_TAG_NO_TEAM = "no_team";
@@ -49,6 +50,17 @@
     private RelativeLayout mRelativeLayoutNoTeam;
 
     private BroadcastReceiver mReceiver;
+
+    /**
+     * True from onResume until onPause. Outside that span this screen never locks the container.
+     */
+    private boolean mScreenActive;
+
+    /**
+     * Whether the pager, by its last reported scroll position, lies exactly on page 0. It is false
+     * during a slide towards page 0, even though the pager already names that page as current.
+     */
+    private boolean mPagerOnFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +93,10 @@
             public void onPageScrolled(int position, float positionOffset,
                     int positionOffsetPixels) {
 
-                // Movement is allowed only when the pager rests exactly on page 0; any scroll away
-                // from it, or resting on a later page, turns it off. The isCanMove check skips the
-                // call when movement is already off.
-                if (position == 0 && positionOffset == 0) {
-                    ((FindBallActivityGroup) getParent()).container
-                            .allowMove(true);
-                } else if (((FindBallActivityGroup) getParent()).container
-                        .isCanMove()) {
-                    ((FindBallActivityGroup) getParent()).container
-                            .allowMove(false);
-                }
+                // Any scroll away from page 0, or resting on a later page, counts as having left
+                // it. What that means for the container is decided in isContainerMovable.
+                mPagerOnFirstPage = position == 0 && positionOffset == 0;
+                updateContainerMovement();
             }
 
             @Override
@@ -106,6 +111,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("TeamActivity>>onResume()", "onResume");
+        // Set before the refresh, which may have to lock the container for a later page.
+        mScreenActive = true;
         refresh(false);
         registerBroadcastReceiver();
     }
@@ -124,7 +131,6 @@
         MemberShip membership = user.getMemberShip();
         // 判断是否拥有团队
         if (membership == null) {
-            ((FindBallActivityGroup) getParent()).container.allowMove(true);
             // Without a membership the date-match button, pager and tabs are hidden and only the
             // no-team container is shown.
             mLinearLayoutDateMatch.setVisibility(View.GONE);
@@ -154,14 +160,10 @@
             // refreshes reuse the adapter.
             initAdapter();
             showHasTeamView();
-            // Container movement then follows whatever page the pager is on.
-            if (mPager.getCurrentItem() > 0) {
-                ((FindBallActivityGroup) getParent()).container
-                        .allowMove(false);
-            } else {
-                ((FindBallActivityGroup) getParent()).container.allowMove(true);
-            }
-        }
+        }
+        // Both branches have settled the pager's visibility by now, so the container can follow
+        // what is really on screen.
+        updateContainerMovement();
         if (notifiy) {
             notify(membership);
         }
@@ -173,11 +175,11 @@
             mAdapter = new TeamFragmentAdapter(getSupportFragmentManager(),
                     null);
             mPager.setAdapter(mAdapter);
-            // A new adapter opens on page 2 with the tab strip moved to match, and because that is
-            // not page 0 container movement is switched off.
+            // A new adapter opens on page 2 with the tab strip moved to match. The pager may not
+            // have reported a scroll position yet, so it is recorded here that this is not page 0.
             mPager.setCurrentItem(2);
             mTabView.showItem(2);
-            ((FindBallActivityGroup) getParent()).container.allowMove(false);
+            mPagerOnFirstPage = false;
         }
     }
 
@@ -231,7 +233,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        ((FindBallActivityGroup) getParent()).container.allowMove(true);
+        mScreenActive = false;
+        updateContainerMovement();
+    }
+
+    /**
+     * Brings the parent container in line with isContainerMovable. This is the only place that
+     * switches allowMove; call it whenever something that rule reads has changed.
+     */
+    private void updateContainerMovement() {
+        FindBallActivityGroup group = (FindBallActivityGroup) getParent();
+        if (isContainerMovable()) {
+            group.container.allowMove(true);
+        } else if (group.container.isCanMove()) {
+            // Scroll callbacks come in quick succession, so the call is skipped when movement is
+            // already off.
+            group.container.allowMove(false);
+        }
+    }
+
+    /**
+     * Decides whether the parent container may move, given the present state of this screen.
+     */
+    private boolean isContainerMovable() {
+        // A late broadcast or scroll callback must not lock the container for a paused screen.
+        if (!mScreenActive) {
+            return true;
+        }
+        // Without a team there is no pager that needs the horizontal drag.
+        if (mPager.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return mPagerOnFirstPage;
     }
 
     private void gotoDateMatchActivity() {
